The partner list can mix rows from different searches. If a search fails, the old rows stay, but scrolling on appends pages of the failed keyword below them. A slow reply to an earlier search can also overwrite or extend the results of a later one. After a search without hits, paging carries on from the previous list's page number.

Rows on screen should always belong to one search, and paging should continue that search, or retry the first page when there are no rows. Replies no longer wanted should do nothing, not even show a message. A failed search or refresh over existing rows should say so briefly.

The list keeps its position in two loose fields, m_page and m_keyword. They are supposed to describe the same thing, namely what is on screen and how far it has been loaded, but they are written at different moments. m_keyword is set when a request is sent, while m_page is set only when a reply with rows is accepted. Between those two moments, and for good if the request fails, the pair describes a list that does not exist.

The failure case shows it most plainly. Say the unfiltered list has been loaded up to page 3, so m_page is 3 and m_keyword is the empty string. The user searches for "li" and the request errors out. m_keyword is now "li", m_page is still 3, and the unfiltered rows are untouched because onError only sets the empty text. The next pull-up asks for page 4 of "li", and whatever comes back is appended under the unfiltered rows.

Late replies break it in another way. Apart from the test of the result code, the only check on a reply is page > 1 && page <= m_page, which compares numbers and knows nothing of keywords. If the user searches for "li" and then for "wang", and the "li" reply arrives last, it has page 1, passes the check, clears the adapter and shows "li" rows while m_keyword says "wang". Paging then puts page 2 of "wang" below them. In the same way, page 2 of the unfiltered list that arrives just after page 1 of a search finds m_page at 1, passes, and is appended to the search result.

The third case is a search without hits. m_page changes only when data.size() > 0, so after three unfiltered pages a search for "zzz" with an empty result leaves m_page at 3. The list is cleared, but the next pull asks for page 4 of "zzz". If a matching partner has joined in the meantime, that pull never finds it, because page 1 is skipped.

All three have one cause: a page number means something only together with the search it counts, and the code stores them apart. So I want one small object that holds the keyword and the last page added for it, and I want each request to carry that object through to its reply. PartnerQuery is that object. Its keyword is final, so a running request cannot have its meaning changed underneath it.

Two references to such objects are needed. m_latest is the search most recently started, and m_shown is the one whose rows are in the adapter. They are the same most of the time and differ while a first page is on its way or after it has failed. That difference is what the two loose fields cannot express. A first page may replace the list only if it belongs to m_latest, and a later page may be appended only if it belongs to m_shown. isWanted states that rule once, together with the check that the page has not been added yet.

A smaller repair would be to set m_keyword only on success. That mends the failed search but not the late reply, since a reply's keyword still would not be checked against the latest one. Comparing keywords in onSuccess comes closer, yet it cannot separate two runs of the same keyword: a page 2 requested before a refresh would still look valid after it. Comparing object identity handles this, because every search and every refresh creates its own PartnerQuery.

I also consider a flag that blocks paging while a request runs. It would save the double request that the pull-up and the last-item listener can make, but it depends on every request reporting its end, and I would have to check how NetManager treats a cancelled one before trusting that. Without a flag nothing can get stuck. A duplicate reply is still dropped, since its page is no longer greater than query.page, so I leave the double request as it is.

With the new lines, the failed search for "li" leaves m_shown on the unfiltered query with page 3, so the next pull asks for page 4 with an empty keyword, which fits the rows above it. In the "li" then "wang" case, the late "li" reply carries a query that is not m_latest and returns at the top of onSuccess. The late page 2 of the unfiltered list carries a query that is no longer m_shown and returns as well. Both return before the body is parsed, so a refusal message for an abandoned search is not shown either.

For "zzz", the empty first page makes its query the shown one with page 0. loadNextPage treats page 0 like having nothing shown and asks for page 1 of m_latest again. The same branch covers a very first load that fails: today the following pull would ask for page 2, whereas now it retries page 1. It passes the existing m_latest object instead of starting a new search, so a pull made while the first load is still running does not invalidate that load. If both replies bring rows, the second is dropped by the page check.

Keeping the old rows after a failed search is right, but it should not happen silently. The error text goes into the empty view, which gives way to the list as soon as there are rows, so the user would see the old rows under a new keyword with no hint. onError therefore also shows a toast with the same loading_error string when a first page fails while the adapter has rows. It checks isAdded() first, because the error can arrive after the page has left its activity and getActivity() would then return null. A failed later page gets no toast, as today.

onLazyLoad needs care, since it sets up the list and may run again for a new view of the same fragment. The query from the earlier view must not count as shown then, or a late page of it would land in an empty adapter. I set m_shown to null just before starting the first query. Pulling down still starts an unfiltered list at page 1, as its comment says; whether it should keep the keyword is a separate question that I leave alone.

Some things stay on purpose. The page number is still read from the reply's page field, and an empty later page still leaves it unchanged, so the next pull asks for that page again. The request parameters keep their names and values. Both constructors keep their signatures and only lose the m_page assignment; the detail activity creates this page with a title and the user map, and the existing test looks the fragment up again and reads its ListView, and neither touches the paging state. A refused reply still shows the server's message and returns, and it now leaves m_shown alone, so paging goes on with the rows on screen.

A test should pin the order of events more than the single calls. With replies released by hand, I would load page 1, start two searches, answer the second and then the first, and expect only the second's rows. I would fail a search over loaded rows and check that the next page request carries the old keyword and the next page number. I would answer a search with an empty array and expect the next pull to ask for page 1 with the same keyword. Last, I would answer the same page 2 twice and expect its rows once.

@@ -2,9 +2,9 @@
  * Lists the partners of one circle owner inside a lazily loaded tab page, ten rows per request. It
  * supports keyword search, pull-down refresh, pull-up and last-item paging. The owner map travels
  * in the fragment arguments and supplies teacheruserid for the request URL. Every load goes
- * through loadPartnerList, which records the keyword and, on success, appends rows or replaces
- * them. m_page and m_keyword hold the last accepted page and keyword for paging. Tapping a row
- * opens that user's detail screen.
+ * through loadPartnerList and belongs to a PartnerQuery, which holds one keyword and the pages
+ * added for it. The rows on screen always come from a single query, and replies to an abandoned
+ * one are dropped. Tapping a row opens that user's detail screen.
  */
 package com.cms.peixun.activity.PartnerCircle;
 
@@ -47,14 +47,30 @@
 	 */
 	private HashMap<String,?> m_partner;
 	/**
-	 * The highest page whose rows were added, taken from the server's page field. Paging asks for
-	 * m_page + 1.
-	 */
-	private int m_page;
-	/**
-	 * The keyword of the most recent request, which paging reuses.
-	 */
-	private String m_keyword = "";
+	 * The query started most recently. Only its first page may replace the rows on screen.
+	 */
+	private PartnerQuery m_latest;
+	/**
+	 * The query whose rows are on screen, which paging continues. Null until a first page has
+	 * been accepted for the current view.
+	 */
+	private PartnerQuery m_shown;
+
+	/**
+	 * One run of a search or refresh. Two runs with the same keyword are still different queries.
+	 */
+	private static class PartnerQuery {
+		private final String keyword;
+		/**
+		 * The highest page whose rows were added, taken from the server's page field. 0 means
+		 * that no rows have been added.
+		 */
+		private int page = 0;
+
+		private PartnerQuery(String keyword) {
+			this.keyword = keyword;
+		}
+	}
 
 	/**
 	 * Sets no arguments. onCreate calls requireArguments, which throws IllegalStateException
@@ -62,7 +78,6 @@
 	 */
 	public PartnerCircleDetailPartnerFragment() {
 		super("");
-		m_page = 1;
 	}
 
 	public PartnerCircleDetailPartnerFragment(String title,HashMap<String,?> partner) {
@@ -72,7 +87,6 @@
 		Bundle args = new Bundle();
 		args.putSerializable("partner", partner);
 		setArguments(args);
-		m_page = 1;
 	}
 
 	/**
@@ -96,12 +110,12 @@
 		View view = Objects.requireNonNull(getView());
 		EditText mKeywordEditText = view.findViewById(R.id.et_student_circle_detail_my_student_keyword);
 		// Only the search action sends the typed keyword. Refresh requests with an empty keyword,
-		// and paging reuses the keyword of the last request.
+		// and paging reuses the keyword of the rows on screen.
 		mKeywordEditText.setOnEditorActionListener((v, actionId, event) -> {
 			// Returning true consumes the search action. Any other action returns false, so the
 			// default editor handling still runs.
 			if(actionId==EditorInfo.IME_ACTION_SEARCH){
-				loadPartnerList(1, v.getText().toString());
+				startQuery(v.getText().toString());
 				hideSoftKeyboardInput();
 				return true;
 			}
@@ -118,12 +132,12 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				mStudentListView.setRefreshing();
 				// Refresh restarts at page 1 and drops any active search.
-				loadPartnerList(1, "");
+				startQuery("");
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				mStudentListView.setRefreshing();
-				loadPartnerList(m_page+1, m_keyword);
+				loadNextPage();
 			}
 		});
 		mStudentListView.setOnItemClickListener((parent, view1, position, id) -> {
@@ -141,18 +155,46 @@
 		});
 		// Both this and pull-up can ask for the same next page. The page check in onSuccess drops
 		// a duplicate reply.
-		mStudentListView.setOnLastItemVisibleListener(() -> loadPartnerList(m_page+1, m_keyword));
-		loadPartnerList(1, "");
-	}
-
-	private void loadPartnerList(int page, String keyword){
-		// The keyword is recorded before the request is sent, so later paging uses it even if this
-		// request fails.
-		m_keyword = keyword;
+		mStudentListView.setOnLastItemVisibleListener(() -> loadNextPage());
+		// The adapter is new and empty, so no earlier query is on screen any more.
+		m_shown = null;
+		startQuery("");
+	}
+
+	/**
+	 * Starts a new list. The present rows stay, and can still be paged, until its first page
+	 * arrives.
+	 */
+	private void startQuery(String keyword){
+		m_latest = new PartnerQuery(keyword);
+		loadPartnerList(m_latest, 1);
+	}
+
+	/**
+	 * Continues the rows on screen. Without any rows, the first page of the latest query is asked
+	 * for again.
+	 */
+	private void loadNextPage(){
+		if (m_shown == null || m_shown.page == 0)
+			loadPartnerList(m_latest, 1);
+		else
+			loadPartnerList(m_shown, m_shown.page+1);
+	}
+
+	/**
+	 * A first page must belong to the latest query and any other page to the one on screen. A page
+	 * that was already added is not wanted again.
+	 */
+	private boolean isWanted(PartnerQuery query, int page){
+		PartnerQuery expected = page == 1 ? m_latest : m_shown;
+		return query == expected && page > query.page;
+	}
+
+	private void loadPartnerList(PartnerQuery query, int page){
 		HashMap<String, String> prams = new HashMap<>();
 		prams.put("size","10");
 		prams.put("page",""+page);
-		prams.put("keyword",keyword);
+		prams.put("keyword",query.keyword);
 		NetManager netManager = new NetManager(getContext());
 		netManager.get("loadPartnerList",
 			String.format("/api/electricity/partner/circle/%d/partnerlist",m_partner.get("teacheruserid")),
@@ -174,28 +216,35 @@
 
 				@Override
 				public void onError(Response<String> response) {
+					if (!isWanted(query, page))
+						return;
 					mStudentEmpty.setText(R.string.loading_error);
+					// Rows hide the empty view, so a failed search or refresh needs a toast.
+					if (page == 1 && mPartnerAdapter.getCount() > 0 && isAdded())
+						Toast.makeText(getActivity(),R.string.loading_error,Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
 				public void onSuccess(Response<String> response) {
+					// An abandoned query or a page that was already added changes nothing.
+					if (!isWanted(query, page))
+						return;
 					JSONObject result = JSON.parseObject(response.body());
 					if (result.getIntValue("code") <= 0){
 						Toast.makeText(getActivity(),result.getString("msg"),Toast.LENGTH_SHORT).show();
 						return;
 					}
-					// A page that was already added is not added again.
-					if (page > 1 && page <= m_page)
-						return;
 					JSONArray data = result.getJSONArray("data");
 					// The page number comes from the reply, not from the request. An empty page
-					// leaves m_page unchanged, so the next pull asks for the same page again.
+					// leaves query.page unchanged, so the next pull asks for the same page again.
 					if (data.size() > 0)
-						m_page = result.getIntValue("page");
+						query.page = result.getIntValue("page");
 					// The list is cleared only when page 1 was requested. A first-page
 					// search therefore replaces the list, and later pages append.
-					if (page == 1)
+					if (page == 1){
 						mPartnerAdapter.clear();
+						m_shown = query;
+					}
 					for (int i = 0; i < data.size(); i++) {
 						mPartnerAdapter.add(data.getJSONObject(i));
 					}
